The lineic load tab tests mostly exercise the vertical table. Several behaviours are checked in one direction only. A selection in the vertical table is shown to clear the horizontal one, but not the reverse. The red tab marker is shown to persist only while a vertical row lacks a load. Deleting a selected row is checked only on the vertical table. Nothing shows that adding to one table leaves the other untouched, or that each table has its own buttons panel. The horizontal table should get the same coverage, so a wiring mistake on either side is caught.

The tab under test holds two `XTable`s, horizontal first and vertical second, each paired with an `ARMIEButtonsPanel`. The setup collects both lists depth first and relies on the two lists lining up index by index. `click(table, key)` presses a labelled button on the panel at that index, and `addOneHorizontalTwoVertical` builds the usual fixture of one horizontal and two vertical rows.

Most of the present checks lean on the vertical table. `defaultRowsMarkTheTabUntilEachHasALoad` fills the horizontal row first and leaves a vertical row empty, so the case it proves is "a vertical row without a load keeps the tab red". `verticalSelectionGoesToItsGroupAndClearsHorizontalTable` proves that selecting vertically clears the horizontal table and the horizontal group. `deleteRemovesSelectedRowAndDeleteAllEmptiesTable` proves that delete takes only the selected row, but only for the vertical table. The horizontal table appears there only through delete all.

Each of these behaviours must probably be wired once per table, because each table talks to its own group and its own list in the variant. A listener attached to the wrong table, a missing clear of the vertical selection, or a delete button bound to the wrong list would slip through. The current tests exercise only the vertical side of the pair. I want each behaviour pinned in both directions.

First, the pairing assumption itself. The launcher test already asserts `tables.size()` is 2, yet `click` indexes `buttons` with the same numbers. If a third buttons panel appeared, or one went missing, `click(1, ...)` could quietly hit the wrong panel. Adding an assertion that `buttons.size()` is 2 makes that assumption explicit next to the one already there.

Second, a small helper `add(table, count)` that presses "ajouter" a given number of times. The new tests need fixtures other than one-and-two, such as two horizontal and one vertical, or three horizontal and none vertical. Spelling each out as repeated `click` calls would hide the intent. I rewrite `addOneHorizontalTwoVertical` on top of the helper with the same click order (horizontal, vertical, vertical), so the existing tests see exactly the same sequence.

Third, the mirror of the default-row test. With two horizontal rows and one vertical row, I set the vertical row's load to 4.0 and horizontal row 0 to 6.0, then assert the tab is still red and still carries `tip_tasplaq_onglet_charges_lineiques`. Horizontal row 1 is now the only row without a load. Setting it to 8.0 must drop the red and the tooltip. Under the current suite, a tab check that only scanned the vertical list would pass every test. This case makes it fail at the first red assertion.

Fourth, the mirror of the selection test. I select vertical row 0 first and check that the vertical group reports {0}. Then I select horizontal row 0 and expect the horizontal group to report {0}, the vertical table to have no selected rows, and the vertical group's selection to be an empty array. This is the same shape as the existing test with the roles swapped, so both exclusivity paths are covered.

Fifth, delete on the horizontal table. Unlike the vertical side, I have no accessor in use here that reads a single horizontal load back from the variant. I would rather not call one I have not seen, so I use the tab marker as the witness instead. I take two horizontal rows and one vertical row, give horizontal row 0 a load of 4.0 and the vertical row 9.0, and select horizontal row 1. Before the delete the tab is red, because only horizontal row 1 lacks a load. After "supprimer" on panel 0, the horizontal count and the horizontal table's row count are both 1. The vertical count stays 1 with its 9.0 intact. The tab is no longer red and has no tooltip. If the wrong horizontal row had gone, the survivor would be the one without a load and the tab would stay red. So the marker tells the two outcomes apart, much as the 7.0 marker does in the vertical test.

Sixth, adding to one table must not touch the other. Three clicks on horizontal "ajouter" should give a horizontal count and row count of 3, and a vertical count and row count of 0. One vertical add then gives 1 vertical and leaves the horizontal at 3. The existing fixture always adds to both tables, so a button that appended to both lists, or to the wrong one, would currently be caught only through the fixture's combined counts.

Walking one example through: with `add(0, 2)` and `add(1, 1)`, and loads 4.0 on horizontal row 0 and 9.0 on the vertical row, the tab is red. After selecting horizontal row 1 and deleting, the new test expects counts of one and one, a value of 9.0 for vertical load 0, and a null tooltip. A button panel crossed with the vertical table would leave two horizontal rows and remove the vertical one. That breaks the first count assertion.

Edge cases: every new test starts from the state the `@BeforeEach` leaves, with both tables emptied by delete all. So the counts asserted are absolute, not relative to earlier tests. Selections are made inside `Gui.run` so they happen on the event thread, as elsewhere. The load values are written through `getModel().setValueAt(..., 3)`, the same column the existing test shows to hold the load.

The class comment says what the tab does but not that each behaviour is now checked on both tables. One added sentence keeps it accurate. No existing assertion is removed or loosened. The only changes to existing code are the helper rewrite, which keeps the same click order, the added `buttons.size()` assertion in the launcher test, and the added class comment sentence.

@@ -3,7 +3,8 @@
  * tables, each paired with its own ARMIE buttons panel, whose buttons add and remove loads in the
  * variant. Table selections go to the variant's groups, and the tab's color and tooltip flag rows
  * that have no load yet. Before each test both tables are emptied with delete all, so each test
- * starts with no loads, whatever earlier tests left.
+ * starts with no loads, whatever earlier tests left. Each behavior is checked on both tables, since
+ * each table feeds its own list and group in the variant.
  */
 package evrilio.foxta.gui;
 
@@ -53,10 +54,15 @@
         Gui.run(() -> Gui.button(buttons.get(table), getLabel(key)).doClick());
     }
 
+    private void add(int table, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            click(table, "ajouter");
+        }
+    }
+
     private void addOneHorizontalTwoVertical() throws Exception {
-        click(0, "ajouter");
-        click(1, "ajouter");
-        click(1, "ajouter");
+        add(0, 1);
+        add(1, 2);
     }
 
     @Test
@@ -68,6 +74,8 @@
         assertEquals(getLabel("panel_data_sol"), frame.inputPanel.getTitleAt(1));
         assertInstanceOf(TasseldoSoilDataPanel.class, frame.inputPanel.getComponentAt(1));
         assertEquals(2, tables.size());
+        // One buttons panel per table, so click indexes the same panel as the table it names.
+        assertEquals(2, buttons.size());
     }
 
     @Test
@@ -89,6 +97,24 @@
         // Column 3 holds the load value, as the variant reads back 3.0 for row 1.
         assertEquals(3.0, variant.getVerticalLineicLoad(1).getLineicLoad());
         // Once every row in both tables has a load, the tab loses its red color and its tooltip.
+        assertNotEquals(Color.RED, frame.inputPanel.getForegroundAt(0));
+        assertNull(frame.inputPanel.getToolTipTextAt(0));
+    }
+
+    @Test
+    void horizontalRowWithoutLoadKeepsTheTabMarked() throws Exception {
+        add(0, 2);
+        add(1, 1);
+        assertEquals(2, variant.getHorizontalLineicLoadsCount());
+        assertEquals(2, tables.get(0).getRowCount());
+        Gui.run(() -> {
+            tables.get(1).getModel().setValueAt(4.0, 0, 3);
+            tables.get(0).getModel().setValueAt(6.0, 0, 3);
+        });
+        // Every vertical row has a load, but horizontal row 1 has none, so the tab stays red.
+        assertEquals(Color.RED, frame.inputPanel.getForegroundAt(0));
+        assertEquals(getLabel("tip_tasplaq_onglet_charges_lineiques"), frame.inputPanel.getToolTipTextAt(0));
+        Gui.run(() -> tables.get(0).getModel().setValueAt(8.0, 1, 3));
         assertNotEquals(Color.RED, frame.inputPanel.getForegroundAt(0));
         assertNull(frame.inputPanel.getToolTipTextAt(0));
     }
@@ -107,6 +133,19 @@
     }
 
     @Test
+    void horizontalSelectionGoesToItsGroupAndClearsVerticalTable() throws Exception {
+        addOneHorizontalTwoVertical();
+        Gui.run(() -> tables.get(1).setRowSelectionInterval(0, 0));
+        assertArrayEquals(new int[] {0}, variant.getVerticalLineicLoadsGroup().getSelection());
+        // Selecting in the horizontal table sets the horizontal group's selection and clears both
+        // the vertical table's selection and the vertical group's selection.
+        Gui.run(() -> tables.get(0).setRowSelectionInterval(0, 0));
+        assertArrayEquals(new int[] {0}, variant.getHorizontalLineicLoadsGroup().getSelection());
+        assertEquals(0, tables.get(1).getSelectedRowCount());
+        assertArrayEquals(new int[0], variant.getVerticalLineicLoadsGroup().getSelection());
+    }
+
+    @Test
     void deleteRemovesSelectedRowAndDeleteAllEmptiesTable() throws Exception {
         addOneHorizontalTwoVertical();
         click(1, "supprimer");
@@ -132,4 +171,38 @@
         // With no rows left, no row lacks a load, so the tooltip is gone.
         assertNull(frame.inputPanel.getToolTipTextAt(0));
     }
+
+    @Test
+    void deleteOnHorizontalTableRemovesOnlyTheSelectedRow() throws Exception {
+        add(0, 2);
+        add(1, 1);
+        Gui.run(() -> {
+            tables.get(0).getModel().setValueAt(4.0, 0, 3);
+            tables.get(1).getModel().setValueAt(9.0, 0, 3);
+            tables.get(0).setRowSelectionInterval(1, 1);
+        });
+        // Only horizontal row 1 lacks a load, so it alone keeps the tab red before the delete.
+        assertEquals(Color.RED, frame.inputPanel.getForegroundAt(0));
+        click(0, "supprimer");
+        assertEquals(1, variant.getHorizontalLineicLoadsCount());
+        assertEquals(1, tables.get(0).getRowCount());
+        assertEquals(1, variant.getVerticalLineicLoadsCount());
+        assertEquals(9.0, variant.getVerticalLineicLoad(0).getLineicLoad());
+        // The row left is the one marked with 4.0, so no row lacks a load any more.
+        assertNotEquals(Color.RED, frame.inputPanel.getForegroundAt(0));
+        assertNull(frame.inputPanel.getToolTipTextAt(0));
+    }
+
+    @Test
+    void addOnOneTableLeavesTheOtherTableAlone() throws Exception {
+        add(0, 3);
+        assertEquals(3, variant.getHorizontalLineicLoadsCount());
+        assertEquals(3, tables.get(0).getRowCount());
+        assertEquals(0, variant.getVerticalLineicLoadsCount());
+        assertEquals(0, tables.get(1).getRowCount());
+        add(1, 1);
+        assertEquals(3, variant.getHorizontalLineicLoadsCount());
+        assertEquals(1, variant.getVerticalLineicLoadsCount());
+        assertEquals(1, tables.get(1).getRowCount());
+    }
 }
